When several incoming mail server configs are stored for the same account, address and direction, looking one up damages the config that is kept. Clearing the surplus records also withdraws the address as an allowed external sender, and can remove the Zimbra data source the kept record relies on. The kept record is simply the first, even if only a later one still has a working data source.

Cleaning up duplicates must leave one fully working config: the first whose data source still exists, otherwise the first. Saving should then reuse that data source. Explicit deletes must keep detaching everything.

The three-key `get` promises one record per account, address and direction, and it enforces that while reading. When the query yields more than one match, it takes the first element out of `end`, logs a warning and hands the remainder to `delete(end)`. The bulk delete sends every item through the single-item `delete`, and that is where the trouble starts.

The single-item `delete` is written for the case where a config really goes away. For an incoming item with Zimbra configured it calls `user_DeleteMailDataSource` and then `admin_removeAllowedExternalEMailSender` with the item's account and address. For a surplus duplicate the second call is wrong by construction: the account and address are exactly the ones the returned record carries, so the permission withdrawn is the survivor's own.

Nothing reliably puts that permission back. According to the class comment, `setConfig` either modifies the existing data source or creates one and allows the address as an external sender. So if the kept record has a working data source, saving takes the modify route and the address stays disallowed. A plain lookup has less chance still, since it saves nothing.

Take two incoming records for one address, the first with data source id 12 and the second with id 15, both existing on the server. Under the present lines `ret` is the first record, `end` holds the second, source 15 is deleted and the sender permission is withdrawn. The caller gets a record that still fetches mail through 12 but whose address the account may no longer send from. Under the new lines the first record survives, source 15 is removed because it differs from 12, and the permission is not touched.

The second weakness is the choice of the first match. Suppose the first record has no data source id and the second has id 15, which exists. Today the second is dropped together with its working source, and the caller receives the record without one. `setConfig` then finds `hasZimbraDataSourceId()` false, sets `createZimbraDataSource` to true and returns false. With the new choice the second record survives, source 15 stays, and `setConfig` reuses it and returns true.

The third case is two records sharing one id, say 12 on both. Deleting the surplus one presumably removes source 12 on the server, which leaves the returned record pointing at nothing. That is why detaching a duplicate has to compare its id with the survivor's before it deletes a source. I use `Objects.equals` for that, so the comparison is null-safe and does not depend on how the id is typed.

I could let the single-item `delete` query for other records with the same key and skip the withdrawal when it finds some. I decide against it, because a bulk delete would then depend on whether each query already sees the records removed just before it, and that would still have to be checked. In the lookup I already hold the complete set of matches, so I know which record stays and can say so directly.

So the Zimbra part of the single-item `delete` moves into `detachFromZimbra`, which takes the item and an optional survivor. Without a survivor it does what `delete` does now, in the same order: delete the data source, then withdraw the sender. With a survivor it only deletes a source that still exists and has a different id. Outgoing items return at once, and the info message for an unconfigured Zimbra keeps its text and appears for surplus records too.

`collapseDuplicates` picks the survivor, then detaches and removes each other record. It calls `super.delete` itself, because going through the overridden `delete` would bring the full detachment back. The reference comparison against the survivor is sound here, since the survivor is always an element of the same list. Detaching still comes before the record is removed, so a failure on the server side does not leave an orphaned source with no record naming it.

The question of whether a record has a usable source is one `setConfig` already asks: no record, no id, or an id unknown to the server all mean a new source. I put that into `hasLiveDataSource` and use it in both places. If the two notions drifted apart, the lookup could keep a record that saving then considers unusable. The helper accepts null, so `setConfig` can assign the negated result directly without the surrounding condition.

For `setConfig` the outcome for a given stored record is the same as before. A null `storeObj` gives true for `createZimbraDataSource`, as does a missing id or one the server does not know, and an existing source gives false. The helper also tests `ParentFacade.HasZimbra`, which is redundant inside that block but needed in the lookup, where an installation without Zimbra can hold duplicates too. There no record counts as live, and the first one is kept as today.

Callers see a different record from the lookup in just one situation: the first match has no existing source and a later one does. Its server settings may then differ from those of the first match, which I accept, because they belong to the source that is actually there. Outgoing duplicates never consult the server and keep the first match. The existence checks run only when there is more than one match, so an ordinary lookup makes no additional calls. The warning says "all but one" now, since "first one" is no longer always true.

Two limits remain. An address that has already lost its permission through an earlier lookup does not regain it by itself; I would rather not repeat the grant on each save without checking how the server treats one that already exists. And a caller that explicitly deletes one of two duplicate records still gets the full detachment, because that is a request to remove the config. The comment on the bulk delete names duplicates from `get` as its users, so it needs rewording.

Tests with a stubbed Zimbra should pin down the three pairs above: distinct live ids, a first record without an id, and a shared id. Each should assert which record is returned, which sources are deleted and that the sender permission is never withdrawn. One more case should have no live source at all and expect the first record with no source deleted. Finally, an explicit delete of a single incoming config should still delete its source and withdraw the sender, in that order.

@@ -2,10 +2,12 @@
  * Stores per-account mail server settings keyed by account, mail address and direction, and
  * mirrors incoming ones as mail data sources on the Zimbra instance when the parent facade has
  * one. Lookups go through a QueryBuilder that collects equality filters, and the three-key get
- * keeps only the first match and deletes the rest. setConfig normalises the address, finds the
- * stored record, then either modifies the existing Zimbra data source or creates one and allows
- * the address as an external sender, and finally saves the record. Each delete path ends in the
- * single-item delete, which detaches incoming configs from Zimbra before removing the record.
+ * collapses duplicates to one record, preferring one whose Zimbra data source still exists, and
+ * leaves the data source and sender permission of that record alone. setConfig normalises the
+ * address, finds the stored record, then either modifies the existing Zimbra data source or
+ * creates one and allows the address as an external sender, and finally saves the record. Each
+ * public delete ends in the single-item delete, which detaches incoming configs from Zimbra
+ * completely before removing the record.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MailServerConfigGetter extends TypedKeyedRepository<MailServerConfig,Integer> {
 
@@ -66,14 +69,37 @@
 		// No match returns null, which setConfig takes as the signal to create a new record and
 		// data source.
 		if(end.size() < 1) return null;
-		// Removing the first element leaves only the surplus matches in end, so the delete below
-		// keeps the returned record; e.g. three matches return the first and delete the other two.
-		MailServerConfig ret = end.remove(0);
-		if(end.size() > 0) {
-			warn("multiple configs for (" + userAccount + "," + mailAddress + "," + direction + ") - removing all but first one");
-			delete(end);
-		}
-		return ret;
+		if(end.size() == 1) return end.get(0);
+		warn("multiple configs for (" + userAccount + "," + mailAddress + "," + direction + ") - removing all but one");
+		return collapseDuplicates(end);
+	}
+	
+	/**
+	 * Reduces records stored for the same account, address and direction to a single one and
+	 * returns it. The surplus records do not go through the public delete, because that would
+	 * also withdraw the sender permission which the surviving record still needs.
+	 */
+	private MailServerConfig collapseDuplicates( List<MailServerConfig> duplicates ) {
+		MailServerConfig survivor = chooseSurvivor(duplicates);
+		for(MailServerConfig item: duplicates) {
+			if(item == survivor) continue;
+			debug("collapseDuplicates: removing " + item + ", keeping " + survivor);
+			detachFromZimbra(item, survivor);
+			super.delete(item);
+		}
+		return survivor;
+	}
+	
+	/**
+	 * Picks the first incoming record whose data source still exists on the server. Outgoing
+	 * records, and incoming ones without any existing data source, fall back to the first.
+	 */
+	private MailServerConfig chooseSurvivor( List<MailServerConfig> duplicates ) {
+		for(MailServerConfig item: duplicates) {
+			if(item.getDirection() == MailServerDirection.INCOMING && hasLiveDataSource(item))
+				return item;
+		}
+		return duplicates.get(0);
 	}
 	
 	
@@ -93,12 +119,9 @@
 		createZimbraDataSource = storeObj == null;
 		if(config_direction == MailServerDirection.INCOMING && ParentFacade.HasZimbra) {
 			ZimbraInstance zimbra = ParentFacade.getZimbra();
-			if(!createZimbraDataSource) {
-				// An existing record still needs a new data source when it has no data source id
-				// or that id no longer exists on the server.
-				if(storeObj == null || !storeObj.hasZimbraDataSourceId() || !zimbra.user_DataSourceExists( storeObj.getZimbraDataSourceId() )) 
-					createZimbraDataSource = true;
-				}
+			// An existing record still needs a new data source when it has no data source id
+			// or that id no longer exists on the server.
+			createZimbraDataSource = !hasLiveDataSource(storeObj);
 			if(!createZimbraDataSource) {
 				// use existing data source
 				config.setZimbraDataSourceId( storeObj.getZimbraDataSourceId() );
@@ -129,6 +152,17 @@
 		return !createZimbraDataSource;
 	}
 	
+	/**
+	 * True if the record refers to a data source that exists on the Zimbra server. False for
+	 * null, for records without a data source id and when Zimbra is not configured.
+	 */
+	private boolean hasLiveDataSource( MailServerConfig item ) {
+		return ParentFacade.HasZimbra
+			&& item != null
+			&& item.hasZimbraDataSourceId()
+			&& ParentFacade.getZimbra().user_DataSourceExists( item.getZimbraDataSourceId() );
+	}
+	
 	public void delete(UserAccount userAccount, String mailAddress, MailServerDirection direction) {
 		debug("delete1(" + userAccount + ", " + mailAddress + ", " + direction + ")");
 		for(MailServerConfig i: query().addAccount(userAccount).addMailAddress(mailAddress).addDirection(direction).selectToList())
@@ -153,20 +187,35 @@
 	@Override
 	public void delete(MailServerConfig item) {
 		debug("delete2(" + item + ")");
-		if(item.getDirection() == MailServerDirection.INCOMING) {
-			if( ParentFacade.HasZimbra)	{
-				ParentFacade.getZimbra().user_DeleteMailDataSource(item.toViewModel());
-				ParentFacade.getZimbra().admin_removeAllowedExternalEMailSender( item.getUserAccount(), item.getMailAddress() );
-			} else {
-				info("Zimbra not configured. Not removing incoming external mail account '" + item + "' from Zimbra.");
-			}
-		}
+		detachFromZimbra(item, null);
 		super.delete(item);
 	}
 
 	/**
-	 * Routes each item through the single-item delete, so the duplicates dropped in get also lose
-	 * their Zimbra data source.
+	 * Removes what an incoming config has set up on Zimbra. Without a survivor that is the data
+	 * source and the sender permission. With a survivor, i.e. another record for the same account
+	 * and address that stays, the permission is kept and the data source is only deleted if it
+	 * still exists and the survivor does not use it as well.
+	 */
+	private void detachFromZimbra( MailServerConfig item, MailServerConfig survivor ) {
+		if(item.getDirection() != MailServerDirection.INCOMING) return;
+		if(!ParentFacade.HasZimbra) {
+			info("Zimbra not configured. Not removing incoming external mail account '" + item + "' from Zimbra.");
+			return;
+		}
+		ZimbraInstance zimbra = ParentFacade.getZimbra();
+		if(survivor == null) {
+			zimbra.user_DeleteMailDataSource(item.toViewModel());
+			zimbra.admin_removeAllowedExternalEMailSender( item.getUserAccount(), item.getMailAddress() );
+		} else if(hasLiveDataSource(item)
+				&& !Objects.equals( item.getZimbraDataSourceId(), survivor.getZimbraDataSourceId() )) {
+			zimbra.user_DeleteMailDataSource(item.toViewModel());
+		}
+	}
+
+	/**
+	 * Routes each item through the single-item delete, so each one is detached from Zimbra
+	 * completely. Surplus duplicates are not removed this way, see collapseDuplicates.
 	 */
 	@Override
 	protected void delete( Collection<MailServerConfig> items ) {
